A manual base-data download arrives in many chunks, but the caller hears nothing about how far it has got. On a slow connection a large data set looks the same as a stalled one, and a screen can show no more than a spinner. Let a caller optionally follow a download: after each saved chunk it should learn, on the main thread, which data set is loading, how many bytes are saved and how many are expected. Progress from a stopped or replaced download must not reach it. Callers that do not ask for progress should notice no difference.

The class already knows everything a progress display needs. Once a chunk is in the log file, the parser works out resultOff from the offset and the length of the current chunk, and compares it with the announced total to decide whether more is to come. Beyond this decision, that number only serves as the offset for the next chunk. The only callback the caller hands over is the Informer passed to startSendQuery, and the class comment describes it as receiving the outcome after the finished file has been checked, unzipped and processed.

The worked example in the comment above resultOff shows the gap. With a total of 120000 and chunks of 51200 bytes, resultOff becomes 51200, then 102400, then 120000. Today those three values feed a comparison and the caller learns none of them. With the new behaviour a registered listener gets 51200 of 120000, 102400 of 120000 and 120000 of 120000, each with the data type name. A data set that fits in one chunk, say 8000 bytes, gives a single report of 8000 of 8000.

The tempting shortcut is to call the existing Informer for every chunk. I don't want that. Both the main view and the update screen pass their own SyncInformer, and probably treat a call to it as the end of one data set, so extra calls in the middle could push them on to the next type too early. Adding a parameter to startSendQuery is no better: it would touch every caller, or need an overload, for something most of them don't use. A separate optional listener with its own setter leaves the signature and the meaning of the Informer alone.

The listener is a small nested interface with one method taking the data type, the bytes saved and the total. It belongs to the protocol instance, not to a single query. The main view keeps one protocol object and starts it with a type taken from an array by index, so it probably runs through several data sets in a row. Registering once and hearing about all of them suits that, and the type name in each report tells them apart. Since startSendQuery leaves the listener in place, I say so in the class comment, right after the sentence listing what a new query does replace.

Threading needs a decision. Parsing probably happens on the network thread, while progress almost always ends up in a view. The final result already comes back on the main thread, so progress should too. I post each report to a Handler on the main looper. That keeps a slow listener from holding up the download, and it keeps order: the last report is posted before the background parse task can be started, and so before that task can post its result to the same looper.

Posting brings a risk of stale reports. A screen may call stopSynData while a report is still waiting in the queue, or may start the next data set with a fresh DnSynDataProtocol. So I remember the protocol object the chunk belonged to and, at delivery, compare it with the current field. stopSynData sets that field to null and a new query puts in another object; in both cases the comparison fails and the report is dropped. Follow-up chunks of the same download carry the same object, so their reports still go through. The alternative, clearing the queue in stopSynData, would not cover a report posted just after the stop, and the comparison does.

The listener field is read twice: once on the parsing thread to skip the work when nobody listens, and once at delivery, so that setting null takes effect even for queued reports. The field is volatile because two threads use it. Without a listener nothing is posted, and the comparison of resultOff with the total proceeds exactly as before.

Two odd replies deserve care. If the server sends more bytes than it announced, resultOff exceeds the total, and a progress bar should not pass its end, so I cap the reported value at the total. With a total of 100000 and a resultOff of 102400, the listener sees 100000 of 100000, while the comparison still uses the uncapped number. If the announced total is zero or negative there is no meaningful fraction, and a listener computing a percentage would divide by zero, so no report is made.

Reaching the total is not the same as success. The class comment says that the size check, the checksum check, unzipping and parsing all come after the download, and any of them can still fail. The interface comment states that completion is still announced through the Informer, so nobody closes a dialog on the last progress report.

A test should feed replies for a three-chunk download and expect exactly the values 51200, 102400 and 120000 against 120000, on the main thread and in that order. A second should queue a report, call stopSynData before the main looper runs, and expect silence. A third should replace the query with another protocol object and expect no report from the old one. Running without a listener should give the same Informer calls as today.

@@ -6,7 +6,9 @@
  * total. The finished file is then size-checked, checksum-checked and unzipped, and
  * AutoSynDataParserTask processes it, reporting back on the main thread through ParserHandler to
  * the caller's Informer. The protocol object, file path, informer and task live in fields, so a
- * new startSendQuery on the same instance replaces them.
+ * new startSendQuery on the same instance replaces them. A DownloadProgressListener, if one is
+ * set, is told on the main thread after each saved chunk how much has arrived; it stays set
+ * across queries.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -59,6 +61,28 @@
      * file.
      */
     private int mTotalCheckSum = 0;
+    /**
+     * Optional; set by the caller's thread and also read by the parser.
+     */
+    private volatile DownloadProgressListener mProgressListener;
+
+    /**
+     * Hears how far a download has got. Reaching the total only means that all bytes are saved;
+     * the outcome of the sync is still reported through the Informer.
+     */
+    public interface DownloadProgressListener
+    {
+    	/**
+    	 * Called on the main thread after a chunk was saved; received is never above total.
+    	 */
+    	void onDownloadProgress(String dataType, int received, int total);
+    }
+
+    //设置下载进度监听, 传null则取消
+    public void setDownloadProgressListener(DownloadProgressListener listener)
+    {
+    	mProgressListener = listener;
+    }
     
     //开始一个同步
     public boolean startSendQuery(String type, DnSynDataProtocol data, Informer informer)
@@ -126,10 +150,37 @@
     		mTask.cancel(true);
     		mTask = null;
     	}
+    	// Progress reports still queued for this download no longer match the field and are
+    	// dropped.
     	mDnSynDataProtocol = null;
 		mInformer = null;
 		stopRequest();
 		return true;
+    }
+    
+    //通知下载进度, 回到主线程执行
+    private void reportProgress(int received, final int total)
+    {
+    	final DnSynDataProtocol protocol = mDnSynDataProtocol;
+    	if(mProgressListener == null || protocol == null || total <= 0)
+    	{
+    		return;
+    	}
+    	final String dataType = protocol.getDataType();
+    	final int saved = Math.min(received, total);
+    	new Handler(Looper.getMainLooper()).post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// The download may have been stopped or replaced since this was posted.
+    			DownloadProgressListener listener = mProgressListener;
+    			if(listener != null && protocol == mDnSynDataProtocol)
+    			{
+    				listener.onDownloadProgress(dataType, saved, total);
+    			}
+    		}
+    	});
     }
     
     //建立文件
@@ -347,6 +398,7 @@
 	    	// 102400; the third reply carries 17600 bytes, reaches 120000 and falls through to the
 	    	// final checks.
 	    	int resultOff = mDnSynDataProtocol.getOffset() + mDnSynDataProtocol.getDatalen();
+	    	reportProgress(resultOff, totallen);
 	    	//包没收完 设置成继续下载
 	    	if (resultOff < mDnSynDataProtocol.getTotalLen())
 			{
